On the classic error page, the retry button always runs the same built-in action, so the screen that put up the page has no say in what a retry does. A parent fragment or activity should be able to take over the tap and reload its own content, opting in when it creates the page and learning which page asked. While that reload runs, the button must not accept another tap, and it must become usable again if the reload fails. Pages that do not opt in, existing argument calls and the Compose layout keep working as they do today.

In onViewCreated the fragment looks up the binding, then its nested errorLayoutBinding, and gives the button an ErrorRetryClickListener built from the fragment. That is the only handler the button ever gets. Nothing in this wiring consults the parent fragment or the activity, so whoever shows the page cannot influence the tap.

This matters because the fragment is embedded by quite different screens. CmsHomePageActivity, MyStatsActivity and PriceDropActivity all create an ErrorFragment. When the statistics fail to load, the natural meaning of retry is to load the statistics again, and only the host knows how to do that. The listener reads ARG_SHOW_SEARCHBAR, so it probably navigates somewhere generic and does not reload the host's data, but I still have to check that in its own code.

The simplest idea is a public lambda property on the fragment that a host sets after construction. I reject it because the fragment manager recreates the fragment by itself after a configuration change or process death, and the lambda would then be gone. The button would silently fall back to the built-in action. An interface called RetryHost, looked up at the moment of the tap, does not have this problem, because the recreated activity or parent implements it again.

The Fragment Result API would also survive recreation, but it is one-way. The fragment could not tell whether anybody listens, so it could not decide between the host's reload and the default action. I want onErrorRetry to return a Boolean, so that a host can decline and the tap still does something useful.

Implementing the interface should not be enough on its own to change every error page in an activity. I therefore make the opt-in part of the page's arguments, as an optional retryTag. The tag serves two purposes: its presence says that the host should be asked, and its value tells the host which content to reload. Because it is stored in the bundle beside the title and the icon flags, it is restored together with them.

createArguments is already called with four arguments, so the new parameter goes last and defaults to null. The function is also marked @JvmStatic, which suggests that Java code may call it, and Java does not understand Kotlin defaults. Adding @JvmOverloads keeps a four-argument method for such callers. I write the key into the bundle only when the tag is non-null, so a bundle built by a four-argument call holds exactly the four entries it holds now.

For a page without a tag, onViewCreated still sets the ErrorRetryClickListener directly on the button. I prefer this to routing every tap through the new path and falling back at the end, because it makes it obvious that such pages behave as before. If the binding, the nested binding or the button is missing, the method returns without setting a listener, which matches what the nested safe calls do today.

For a tagged page, the tap goes to requestHostRetry. It searches the chain of parent fragments first and then the activity, so the nearest host wins. This order suits an error page nested inside a tab, where the tab knows better than the activity what has failed. If no RetryHost is found, or the host returns false, the default listener receives the same view through onClick, so the button never becomes dead because of a tag that nobody handles.

The order of the steps around the host call is important. isRetryInProgress has to become true before onErrorRetry runs, because a host may find out immediately that it is offline and call notifyRetryFailed from inside that method. If the flag were set after the call returned true, it would overwrite that failure and leave the button disabled for good. With the flag set first, the synchronous failure clears it and nothing sets it again.

The setter of isRetryInProgress also updates the button's enabled state, so the flag and the view cannot drift apart. I keep an explicit check at the start of requestHostRetry as well, because Android posts clicks to the message queue, and a second click may already be queued when the first one disables the button. A success needs no call from the host, since the host then replaces the error page.

The view can be destroyed and created again while the fragment instance survives, for example when the host replaced the page on the back stack and the user navigates back. If the flag survived that, the user would return to a button that ignores every tap with no reload running. onViewCreated therefore resets the flag for tagged pages. The price is that a reload still running at that moment can be started a second time, which is a much smaller problem than a stuck button. A late notifyRetryFailed after the view is gone only touches the old button, which is harmless.

As an example, take a page built with the title "Stats" whose activity can reload its data. Today a tap calls ErrorRetryClickListener, and a second tap calls it again. With retryTag set to "stats" and a host that returns true, the first tap calls onErrorRetry with "stats" and isEnabled becomes false, so a second tap does nothing. After notifyRetryFailed, isEnabled is true and the next tap calls onErrorRetry again. With retryTag left out, retryTag reads as null and both taps reach ErrorRetryClickListener, exactly as now.

The Compose layout is outside this change. Its content is built elsewhere and probably wires its own retry, so a tag has no effect there, and I say so in the documentation of the argument. I also adjust the comment on binding, because the property is now read whenever the retry state changes and not only in onViewCreated, and I extend the file's header to mention the host.

Tests should pin down that a page without a tag never asks a host, even when the activity implements RetryHost. They should also cover a host that returns false, a host that fails synchronously, a parent fragment taking precedence over the activity, and the button being enabled again after the view is recreated. One more check should compare the keys of a bundle built by a four-argument call with the four known keys, since that is what existing callers depend on.

@@ -4,7 +4,9 @@
  * title, back icon and search icon flags are lazy values read from the fragment when first used,
  * and Arguments.createArguments builds the bundle that carries them under the companion's keys.
  * onCreateView binds the inflated view and picks the mode. onViewCreated then wires the retry
- * button. Each resume reports a screen view to analytics.
+ * button of the classic layout: a page created with a retry tag first offers the tap to the nearest
+ * RetryHost, and every other page runs the default retry. Each resume reports a screen view to
+ * analytics.
  */
 package fr.belveno.app.scene.error
 
@@ -54,10 +56,26 @@
             by lazy(ShowSearchIconSupplier(this, 0))
 
     /**
-     * Set in onCreateView and read in onViewCreated. It stays null if the base class returns no
-     * view or the view cannot be bound.
+     * Names the content that failed to load, for the [RetryHost] that can reload it. It is null
+     * for pages that did not opt in to a host retry.
+     */
+    private val retryTag: String? by lazy { arguments?.getString(ARG_RETRY_TAG) }
+
+    /**
+     * Set in onCreateView, read in onViewCreated and whenever the retry state changes. It stays
+     * null if the base class returns no view or the view cannot be bound.
      */
     var binding: AppBarComposeBinding? = null
+
+    /**
+     * True while a [RetryHost] is reloading its content. The retry button is disabled for as long
+     * as this is set.
+     */
+    private var isRetryInProgress = false
+        set(value) {
+            field = value
+            binding?.errorLayoutBinding?.button?.isEnabled = !value
+        }
 
     override val layoutRes: Int = R.layout.error_fragment
 
@@ -131,23 +149,90 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding ?.let {
-            it.errorLayoutBinding?.let {
-                // The retry listener is set only when both the binding and its nested error layout
-                // binding exist; in other cases the button has no click handler.
-                it.button?.setOnClickListener(ErrorRetryClickListener(this))
-            }
-        }
+        // The retry listener is set only when both the binding and its nested error layout
+        // binding exist; in other cases the button has no click handler.
+        val retryButton = binding?.errorLayoutBinding?.button ?: return
+        val defaultRetry = ErrorRetryClickListener(this)
+        val pageTag = retryTag
+        if (pageTag == null) {
+            retryButton.setOnClickListener(defaultRetry)
+        } else {
+            // A new view always starts with a usable button, even if the page was left while a
+            // reload was running and is now shown again from the back stack.
+            isRetryInProgress = false
+            retryButton.setOnClickListener { requestHostRetry(pageTag, it, defaultRetry) }
+        }
+    }
+
+    /**
+     * To be called on the main thread by the [RetryHost] when the reload it started has failed, so
+     * that the user can try again. After a successful reload the host replaces this page instead.
+     */
+    fun notifyRetryFailed() {
+        isRetryInProgress = false
+    }
+
+    /**
+     * Offers the tap to the nearest host and falls back to the default retry when there is no host
+     * or the host declines.
+     */
+    private fun requestHostRetry(pageTag: String, button: View, defaultRetry: View.OnClickListener) {
+        // A second click may already be queued when the first one disables the button.
+        if (isRetryInProgress) return
+        val host = findRetryHost()
+        if (host == null) {
+            defaultRetry.onClick(button)
+            return
+        }
+        // Set before the call, because the host may report a failure before onErrorRetry returns.
+        isRetryInProgress = true
+        if (!host.onErrorRetry(this, pageTag)) {
+            isRetryInProgress = false
+            defaultRetry.onClick(button)
+        }
+    }
+
+    /**
+     * The closest parent fragment that implements [RetryHost] wins over the activity.
+     */
+    private fun findRetryHost(): RetryHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is RetryHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? RetryHost
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that can reload the content this page stands
+     * in for. It is asked only for pages created with a retry tag.
+     */
+    interface RetryHost {
+
+        /**
+         * Called when the user taps the retry button of [errorFragment]; [retryTag] is the tag the
+         * page was created with. Return true if a reload was started: the button then stays
+         * disabled until [notifyRetryFailed] is called. Return false to run the default retry.
+         */
+        fun onErrorRetry(errorFragment: ErrorFragment, retryTag: String): Boolean
+
     }
 
     object Arguments {
 
+        /**
+         * A non-null retryTag lets a [RetryHost] take over the retry button of the classic layout;
+         * it has no effect on the Compose layout.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createArguments(
             showSearchBar: Boolean,
             showBackIcon: Boolean,
             showSearchIcon: Boolean,
-            toolbarTitle: String?
+            toolbarTitle: String?,
+            retryTag: String? = null
         ) =
                 Bundle()
                 .apply {
@@ -157,6 +242,8 @@
                     putString(ARG_TOOLBAR_TITLE, toolbarTitle)
                     putBoolean(ARG_SHOW_TOOLBAR_BACK_ICON, showBackIcon)
                     putBoolean(ARG_SHOW_TOOLBAR_SEARCH_ICON, showSearchIcon)
+                    // The key is left out entirely for pages that keep the default retry.
+                    retryTag?.let { putString(ARG_RETRY_TAG, it) }
                 }
 
     }
@@ -172,6 +259,8 @@
         val ARG_SHOW_TOOLBAR_BACK_ICON: String = StringAppender2.concat("ErrorFragment", "PARAM_SHOW_TOOLBAR_BACK_ICON")
         @JvmField
         val ARG_SHOW_TOOLBAR_SEARCH_ICON: String = StringAppender2.concat("ErrorFragment", "PARAM_SHOW_TOOLBAR_SEARCH_ICON")
+        @JvmField
+        val ARG_RETRY_TAG: String = StringAppender2.concat("ErrorFragment", "PARAM_RETRY_TAG")
     }
 
 }
